The wod details screen has several paths where it quietly does nothing or shows less than expected. Tapping edit before a wod is loaded, opening the hero popup with no wod or no notes, receiving a newer wod while the screen is already built, and dropping empty exercises all leave no trace. When a screen looks stale or incomplete, the log gives nothing to start from. Record these cases, plus a short summary of each screen build, in the device log. Keep user-written text out of it, and leave what the screen shows and does unchanged.

This fragment makes several quiet decisions, and each can look like a bug from the outside. The edit action is the simplest. It reads the selected wod and navigates inside a null-safe let, and the comment above says that with no wod loaded the tap is consumed and nothing opens. That is a reasonable choice, but nothing separates it afterwards from a tap that never arrived.

The observer on the selected wod matters more. It calls setScreenUiByWod only while alreadySetUI is false, then sets the flag. Any later delivery falls through the if with no else. The guard has a good reason, since the comment there says it keeps bullets and listeners from being added twice. The cost is that a delivery with different content is dropped exactly as silently as a harmless repeat.

I want to keep that guard and make it talk. Rebuilding when the content differs would be a change of behaviour, and it would raise the very questions about duplicated views that the guard exists to avoid. The need here is to see how often a differing delivery is dropped and what it contained. If that turns out to be common, the log supports a later decision about redrawing.

To say anything useful about a dropped delivery I need to know what the screen was built from. The flag alone cannot tell me, so the fragment remembers the wod it used, in builtFromWod, assigned directly after the flag is set. The field is read only for logging. It does not need clearing when onPause resets the flag, because the comparison runs only in the else branch, and by then the latest build has replaced the old value.

The comparison covers the primary key, name, category, score type, intro, exercises and notes. I compare these one by one instead of relying on equality of Wod as a whole, because a plain "not equal" would not say where to look, and how Wod defines equality would still have to be checked. The output names the fields and never their values, so a rewritten note appears as the word notes and nothing more.

Take a screen built from a wod with key 7 and empty notes, followed by a delivery with key 7 and the notes "Scale as needed", everything else equal. Under the present lines the second delivery finds alreadySetUI true and vanishes. Under the new lines the screen is still left alone, but a warning says the ignored delivery differs in [notes], followed by key 7 with its category, score type and hasNotes=true. If the notes had matched too, the result would be a debug line about an equal wod.

One case limits this approach. If the same Wod object is modified in place and delivered again, the remembered reference and the new one are identical, so no field can differ. Copying the fields at build time would catch it, but that is a lot of state for a diagnostic. I give that case its own debug message, which admits that in-place changes are not drawn, so the log never claims that nothing changed when it cannot know.

The exercise loop has a smaller silent case. An empty entry hits continue and gets no bullet, while the index keeps advancing. With the three entries "Run", "" and "Row", the present code passes over the middle one without comment. The new code still skips it, but warns that exercise 2 of 3 is empty and gets no bullet. Positions are counted from one because that is how a person reads a list.

An empty entry in the final position deserves an extra remark. The existing comment notes that the index is used further down, and the divider is hidden only for the last index, so skipping that entry means no bullet has its divider hidden. With "Run" and "" the warning reads exercise 2 of 2 and adds that no divider line is hidden. I leave the drawing itself alone, since correcting it would alter what users see and this work is meant only to explain.

The hero popup can also open with little in it. Title and body are filled from the selected wod inside another null-safe let, so with no wod they are simply not set. I check for that just after the close button is wired, and separately for blank notes, because notes are the body text here. The two messages differ because they point to different causes: one is timing, the other is content. The popup still opens either way.

Successful builds need a line as well, otherwise a warning has no context. At the end of setScreenUiByWod, once the button background is set, I log which layout was chosen. For the description layout I add the intro line count, the number of exercises, the number of bullets and whether the details can expand. The expandable value comes from shouldDetailsExpand itself, so the log cannot drift from the rule the screen uses. A difference between exercises and bullets shows at once that something was skipped.

On levels, ordinary events such as a build or a repeated equal wod go to debug, and the cases where a person sees less than expected go to warning. I use the platform Log class directly, which needs one import and no new dependency. The tag is a constant in a companion object, so every message from this screen can be filtered together. At 18 characters it stays within the 23 that older Android versions accept.

Privacy shapes the wording throughout. The name, intro, exercises and notes are probably typed by users, since wods can be edited from here, so none of them belongs in a device log. describeWod therefore carries only the key, the category, the score type and a flag for whether notes exist. Those are enough to find the wod and to explain which branch the screen took.

Tests should pin down that behaviour holds while the log gains its messages. An edit tap with no wod should still be consumed, start nothing and give one warning. Two deliveries before a pause should build once, with a warning naming only the fields that differ, and with no note text in the output. The exercises "Run" and "" should give one bullet and the extended warning. No caller has to change: getFabBackgroundDrawable is an extension on this fragment and is still called with the wod category, and the generated injector takes the same class.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -76,6 +77,12 @@
     private var alreadySetUI = false
 
     /**
+     * The wod the current screen was built from. It is read only for logging, to tell in which
+     * fields a later, ignored delivery is different.
+     */
+    private var builtFromWod: Wod? = null
+
+    /**
      * Filled by setArrExercises with one inflated bullet per non-empty exercise; only the first is
      * attached at once, the rest are attached by showArrExercises.
      */
@@ -120,8 +127,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             R.id.action_edit_wod -> {
-                // With no wod loaded yet the tap is still consumed but nothing opens.
-                viewModel.selectedWod.value?.let { selectedWod -> navEditWodActivity(selectedWod)}
+                // With no wod loaded yet the tap is still consumed but nothing opens; the warning
+                // is then the only trace of it.
+                val selectedWod = viewModel.selectedWod.value
+                if(selectedWod != null){
+                    navEditWodActivity(selectedWod)
+                }else{
+                    Log.w(LOG_TAG, "edit tapped before a wod was loaded, nothing opened")
+                }
                 return true
             }
             R.id.action_info_popup -> showHeroInfoPopup()
@@ -142,6 +155,12 @@
             customView(R.layout.popup_heroes_info, noVerticalPadding = true)
             cornerRadius(15f)
             findViewById<AppCompatImageView>(R.id.button_close_hero_popup).setOnClickListener { dismiss() }
+            val heroWod = viewModel.selectedWod.value
+            if(heroWod == null){
+                Log.w(LOG_TAG, "hero popup opened before a wod was loaded, title and body not set")
+            }else if(heroWod.notes.isNullOrBlank()){
+                Log.w(LOG_TAG, "hero popup opened without notes to show, ${describeWod(heroWod)}")
+            }
             viewModel.selectedWod.value?.let { selectedWod ->
                 val toolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.hero_info_toolbar_layout)
                 toolbarLayout?.title = selectedWod.wodName
@@ -175,6 +194,9 @@
                 if(!alreadySetUI){
                     setScreenUiByWod(selectedWod)
                     alreadySetUI = true
+                    builtFromWod = selectedWod
+                }else{
+                    logIgnoredDelivery(selectedWod)
                 }
             }
         }
@@ -248,6 +270,8 @@
         //set color to the add score btn
         val btn =  requireView().findViewById<AppCompatButton>(R.id.button_add_new_score)
         btn.background = getFabBackgroundDrawable(selectedWod.wodCategory)
+
+        logScreenBuilt(selectedWod)
     }
 
     private fun setRecyclerView(){
@@ -337,7 +361,10 @@
         arrExercises?.let{ list ->
             for ((i, exercise) in list.withIndex()) {
                 // Empty entries get no bullet but still advance the index i used below.
-                if(exercise.isEmpty()) continue
+                if(exercise.isEmpty()){
+                    logSkippedExercise(i, list.size)
+                    continue
+                }
                 val inflatedView = layoutInflater.inflate(R.layout.layout_bullet_exercise, requireView().findViewById<LinearLayout>(R.id.linear_layout_bullets_container), false)
                 inflatedView.findViewById<TextView>(R.id.text_exercise).text = exercise
                 inflatedView.findViewById<ImageView>(R.id.image_bullet_exercise).setColorFilter(ContextCompat.getColor(this.requireContext(),bulletColorResId), PorterDuff.Mode.SRC_IN)
@@ -420,4 +447,81 @@
         // touching dead views.
         _binding = null
     }
+
+    /**
+     * Called once per build, after the views are filled. The counts are the ones that decide the
+     * layout, so a screen that looks wrong can be traced back to its wod.
+     */
+    private fun logScreenBuilt(selectedWod: Wod){
+        if(selectedWod.wodScoreType == Constants.WOD_SCORE_TYPE_RM){
+            Log.d(LOG_TAG, "screen built with rm number picker, ${describeWod(selectedWod)}")
+            return
+        }
+        val descLinesNum = selectedWod.wodDescIntro?.lines()?.size ?: 0
+        val exercisesNum = arrExercises?.size ?: 0
+        Log.d(LOG_TAG, "screen built with description, ${describeWod(selectedWod)}" +
+                ", descLines=$descLinesNum" +
+                ", exercises=$exercisesNum" +
+                ", bullets=${listViewExercises.size}" +
+                ", expandable=${shouldDetailsExpand(selectedWod)}")
+    }
+
+    /**
+     * Called for a selectedWod delivery that does not rebuild the screen. It is a warning only when
+     * the ignored wod differs from the one the screen was built from.
+     */
+    private fun logIgnoredDelivery(ignoredWod: Wod){
+        val builtWod = builtFromWod ?: return
+        if(ignoredWod === builtWod){
+            // The same object cannot be compared with its earlier state.
+            Log.d(LOG_TAG, "same wod object delivered again, in-place changes are not drawn, ${describeWod(ignoredWod)}")
+            return
+        }
+        val changedFields = getChangedFieldNames(builtWod, ignoredWod)
+        if(changedFields.isEmpty()){
+            Log.d(LOG_TAG, "equal wod delivered again, screen kept, ${describeWod(ignoredWod)}")
+        }else{
+            Log.w(LOG_TAG, "wod delivery ignored although it differs in $changedFields, ${describeWod(ignoredWod)}")
+        }
+    }
+
+    /**
+     * Returns names only, never the values, as the texts may be written by users.
+     */
+    private fun getChangedFieldNames(builtWod: Wod, ignoredWod: Wod): List<String> {
+        val names = ArrayList<String>()
+        if(builtWod.local_db_wod_pk != ignoredWod.local_db_wod_pk) names.add("pk")
+        if(builtWod.wodName != ignoredWod.wodName) names.add("name")
+        if(builtWod.wodCategory != ignoredWod.wodCategory) names.add("category")
+        if(builtWod.wodScoreType != ignoredWod.wodScoreType) names.add("scoreType")
+        if(builtWod.wodDescIntro != ignoredWod.wodDescIntro) names.add("descIntro")
+        if(builtWod.arrExercises != ignoredWod.arrExercises) names.add("exercises")
+        if(builtWod.notes != ignoredWod.notes) names.add("notes")
+        return names
+    }
+
+    private fun logSkippedExercise(index: Int, exercisesNum: Int){
+        // The position is counted from one, as a reader of the list would count it.
+        val message = "exercise ${index + 1} of $exercisesNum is empty and gets no bullet"
+        if(index == exercisesNum - 1){
+            // The divider is hidden only for the last index, which has no bullet in this case.
+            Log.w(LOG_TAG, "$message, so no divider line is hidden")
+        }else{
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Identifies a wod in the log without its name, description, exercises or notes.
+     */
+    private fun describeWod(wod: Wod): String {
+        return "pk=${wod.local_db_wod_pk}" +
+                ", category=${wod.wodCategory}" +
+                ", scoreType=${wod.wodScoreType}" +
+                ", hasNotes=${!wod.notes.isNullOrBlank()}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "WodDetailsFragment"
+    }
 }
